The five create methods for ellipses, arcs, lines, rectangles and polygons each carry their own copy of the same checks for a missing definition, a missing editor and a missing figure. The line and polygon methods are nearly identical from start to finish. Any change to these rules has to be made several times over, and a missed copy would make one figure type behave differently from the rest. Each shared rule should be stated once, with lines and polygons built by the same code. Callers must see no difference: same signatures, order of checks, exceptions, message texts and resulting figures.

The create methods in this builder all answer the same three questions before they hand anything back: does the definition exist, did the context supply an editor, and did the editor return a figure. Each method answers them with its own copy of the same null checks, down to the same wording. With five methods and three checks that makes fifteen places where one small policy is written out, and only the definition name and the editor type really vary.

The worst of the repetition lies between `createLine` and `createPolygon`. Both verify that the control program is editable, insist on at least two points, look up a definition, ask `createLineFigureEditor` for an `AddLineEditor`, pick the append point, initialise the editor, feed it the joints, call `createFigure` and then call `setLocation`. The real differences are the definition name, the `FigureType` and one extra `addPoint` that repeats the first point to close the outline.

This is a maintenance problem, not a wrong result. The copies agree today, and nothing keeps them in agreement. Someone who improves the editor failure message or adjusts the point rule for lines has to remember the twin elsewhere, and the compiler does not help. So the goal is to state each rule once without changing what a caller gets back.

I start with the null checks. `requireDefinition` looks the name up and throws the `IllegalArgumentException`, `requireEditor` throws the `RuntimeException` that mentions the definition, and `requireFigure` throws the one that mentions the append point. The texts are built from the same pieces, so a missing ellipse definition still gives "Unknown Figure type: ellipse" and a missing figure still gives "Failed to add new figure at " followed by the point.

`requireEditor` has to serve four editor classes. They may well share a base type, since they all accept the same `intialize` call, but that would still have to be checked and I do not want the design to rest on it. A generic method that returns the type it is given avoids the question: the ellipse method still holds an `AddEllipseEditor`, the arc method an `AddArcEditor`, and no cast is needed. For the same reason the `intialize` call stays in each method, because sharing it would require a common type.

For lines and polygons I go further and put the whole sequence in one private method, `createJointedFigure`, which takes the figure type, the definition name, the points and a flag saying whether the outline is closed. The two public methods become one call each. An alternative is for `createPolygon` to copy the list, append the first point and delegate to `createLine`, but that would pick up the "line" definition and the LINE type, so the parameters are needed in any case. The flag also keeps the caller's list untouched without a copy.

I considered pushing all five figures through one template method with a callback for the geometry. I decide against it. The ellipse sets its location before creation, the arc needs a centre and two angle points, and the rectangle takes a start and an end. A template would hide those differences behind lambdas and make the interesting part of each method harder to read. Sharing the checks and merging the two methods that really are alike removes most of the repetition at far less cost.

Order matters more than it first appears. In `createLine` the editable check runs first, then the point count, then the definition lookup. With a single point and no line definition, the present code reports "Must have at least 2 points to create a line." and never reaches the lookup. The shared method keeps that sequence and builds the text from the name, so `createLine` with one point gives the same sentence, and `createPolygon` with one point gives "Must have at least 2 points to create a polygon." as before.

The end of the sequence needs the same care. The present line and polygon code checks the figure for null, then calls `setLocation`, and only then constructs the `GeometricFigureImpl`. It would be tempting to have one helper both check and wrap the figure, but that would place the wrapping ahead of the move, or the move ahead of the check. I therefore let `requireFigure` do only the check and return the figure, and each method still constructs its wrapper on its last line.

Take a polygon with the points A, B and C. Today the editor receives A, B, C and then A again through `points.get(0)`. In the shared method the loop passes A, B, C, and because `closed` is true the first point follows, so the editor again receives A, B, C, A. The same three points given to `createLine` arrive with `closed` false, and the editor gets exactly A, B, C. Two points for a polygon still yield A, B, A.

The rectangle has a smaller repetition of its own. It declares the figure and then calls `setEndingLocation` in two branches that differ only in the second argument. For 40 by 40 the present code passes true, and for 40 by 30 it passes false. Passing `width == height` directly gives true and false for those same inputs, and it leaves a single call whose result can go straight to `requireFigure`. Keeping the branches would mean either two wrapped calls or a separate check after them.

Callers construct the builder and call one of the five create methods directly, returning the result. They depend on the public signatures and on the exceptions, and neither changes. The new methods are all private, so nothing outside the class can come to rely on them, and no new import is needed because the figure class is already written with its full name here.

The comments have to move with the code. The remark about the count check running before the lookup belongs in the shared method, as does the one about points being passed on unshifted. The note that the location is applied only after creation now covers both line and polygon. The explanation of why a polygon uses the line editor also has to cover the flag, because repeating the first point is no longer unconditional.

Tests should fix the behaviour that a merge like this can disturb. With a stubbed context, each of the five methods should be checked for a missing definition, a missing editor and a null figure, comparing exception type and full message. Lines and polygons should also be checked for the exact sequence of points the editor receives, for the one-point failure winning over a missing definition, and for `setLocation` never being called when `createFigure` returns null. One square and one oblong rectangle settle the value of the second argument.

@@ -44,13 +44,8 @@
     public GeometricFigure createEllipse(int width, int height)
     {
         cpContext.verifyControlProgramIsEditable();
-        Definition definition = cpContext.getFigureDefinition("ellipse");
-        if (definition == null)
-            throw new IllegalArgumentException("Unknown Figure type: " + "ellipse");
-
-        AddEllipseEditor editor = cpContext.createEllipseFigureEditor(definition, logicBlock);
-        if (editor == null)
-            throw new RuntimeException("Failed to create an editor for adding a " + definition + " label");
+        Definition definition = requireDefinition("ellipse");
+        AddEllipseEditor editor = requireEditor(cpContext.createEllipseFigureEditor(definition, logicBlock), definition);
 
         // Computed before the editor builds anything, so it reflects the block's content before
         // this figure is added.
@@ -62,9 +57,8 @@
         Point endPoint = new Point(point.x + width, point.y + height);
 
         editor.setLocation(point, false);
-        com.callazo.logicbuilder.foundation.figures.Figure figure = editor.createEllipse(endPoint, false, false);
-        if (figure == null)
-            throw new RuntimeException("Failed to add new figure at " + point);
+        com.callazo.logicbuilder.foundation.figures.Figure figure =
+                requireFigure(editor.createEllipse(endPoint, false, false), point);
 
         return new GeometricFigureImpl(FigureType.ELLIPSE, cpContext, figure, logicBlock);
     }
@@ -73,13 +67,8 @@
     public GeometricFigure createArc(int radius, int startAngleDeg, int endAngleDeg)
     {
         cpContext.verifyControlProgramIsEditable();
-        Definition definition = cpContext.getFigureDefinition("arc");
-        if (definition == null)
-            throw new IllegalArgumentException("Unknown Figure type: " + "arc");
-
-        AddArcEditor editor = cpContext.createArcFigureEditor(definition, logicBlock);
-        if (editor == null)
-            throw new RuntimeException("Failed to create an editor for adding a " + definition + " label");
+        Definition definition = requireDefinition("arc");
+        AddArcEditor editor = requireEditor(cpContext.createArcFigureEditor(definition, logicBlock), definition);
 
         Point point = determineAppendPoint();
         editor.intialize(Color.WHITE, Color.BLACK, PatternLord.SOLID_STROKE, null, false);
@@ -103,9 +92,8 @@
         editor.setStartingAnglePoint(startPoint);
         // The ending point call is the one that returns the created figure, so the starting point
         // must be set before it.
-        com.callazo.logicbuilder.foundation.figures.Figure figure = editor.setEndingAnglePoint(endPoint);
-        if (figure == null)
-            throw new RuntimeException("Failed to add new figure at " + point);
+        com.callazo.logicbuilder.foundation.figures.Figure figure =
+                requireFigure(editor.setEndingAnglePoint(endPoint), point);
 
         return new GeometricFigureImpl(FigureType.ARC, cpContext, figure, logicBlock);
     }
@@ -113,111 +101,99 @@
     @NotNull
     public GeometricFigure createLine(@NotNull List<Point> points)
     {
+        return createJointedFigure(FigureType.LINE, "line", points, false);
+    }
+
+    @NotNull
+    public GeometricFigure createRectangle(int width, int height)
+    {
+        cpContext.verifyControlProgramIsEditable();
+        Definition definition = requireDefinition("rectangle");
+        AddRectangleEditor editor = requireEditor(cpContext.createAddRectangleEditor(definition, logicBlock), definition);
+
+        Point point = determineAppendPoint();
+        editor.intialize(Color.WHITE, Color.BLACK, PatternLord.SOLID_STROKE, null, false);
+
+        editor.setStartingLocation(point, false);
+
+        Point endPoint = new Point(point.x + width, point.y + height);
+        // The second argument is true only when the sides match, such as 40 by 40, and false for
+        // 40 by 30.
+        com.callazo.logicbuilder.foundation.figures.Figure figure =
+                requireFigure(editor.setEndingLocation(endPoint, width == height, false), point);
+
+        return new GeometricFigureImpl(FigureType.RECTANGLE, cpContext, figure, logicBlock);
+    }
+
+    @NotNull
+    public GeometricFigure createPolygon(@NotNull List<Point> points)
+    {
+        return createJointedFigure(FigureType.POLYGON, "polygon", points, true);
+    }
+
+    /**
+     * Builds a line or polygon from its joints. Points go to the editor in list order, exactly as
+     * given; they are not shifted to the append point here.
+     */
+    private GeometricFigure createJointedFigure(FigureType figureType, String name, List<Point> points, boolean closed)
+    {
         cpContext.verifyControlProgramIsEditable();
         // Checked after the editable check but before the definition lookup, so a one-point list
-        // fails even when no line definition exists.
+        // fails even when the definition does not exist.
         if (points.size() < 2)
-            throw new IllegalArgumentException("Must have at least 2 points to create a line.");
-        Definition definition = cpContext.getFigureDefinition("line");
-        if (definition == null)
-            throw new IllegalArgumentException("Unknown Figure type: " + "line");
-
-        AddLineEditor editor = cpContext.createLineFigureEditor(definition, logicBlock);
-        if (editor == null)
-            throw new RuntimeException("Failed to create an editor for adding a " + definition + " label");
-
-        Point point = determineAppendPoint();
-        editor.intialize(Color.WHITE, Color.BLACK, PatternLord.SOLID_STROKE, null, false);
-
-        // Points go to the editor in list order, exactly as given; they are not shifted to the
-        // append point here.
+            throw new IllegalArgumentException("Must have at least 2 points to create a " + name + ".");
+
+        // Polygons use the line editor with the polygon definition; the closed flag below is what
+        // closes the shape.
+        Definition definition = requireDefinition(name);
+        AddLineEditor editor = requireEditor(cpContext.createLineFigureEditor(definition, logicBlock), definition);
+
+        Point point = determineAppendPoint();
+        editor.intialize(Color.WHITE, Color.BLACK, PatternLord.SOLID_STROKE, null, false);
+
         for (Point joint : points)
         {
             editor.addPoint(joint, false);
         }
 
-        com.callazo.logicbuilder.foundation.figures.Figure figure = editor.createFigure();
-        if (figure == null)
-            throw new RuntimeException("Failed to add new figure at " + point);
+        // Re-adding the first point closes the outline: for A, B, C the editor receives A, B, C,
+        // A, and for just A, B it receives A, B, A.
+        if (closed)
+            editor.addPoint(points.get(0), false);
+
+        com.callazo.logicbuilder.foundation.figures.Figure figure = requireFigure(editor.createFigure(), point);
 
         // Unlike the ellipse, where the location is set before creation, the location is applied
         // here only after createFigure has returned the figure.
         editor.setLocation(point);
 
-        return new GeometricFigureImpl(FigureType.LINE, cpContext, figure, logicBlock);
-
-    }
-
-    @NotNull
-    public GeometricFigure createRectangle(int width, int height)
-    {
-        cpContext.verifyControlProgramIsEditable();
-        Definition definition = cpContext.getFigureDefinition("rectangle");
+        return new GeometricFigureImpl(figureType, cpContext, figure, logicBlock);
+    }
+
+    private Definition requireDefinition(String name)
+    {
+        Definition definition = cpContext.getFigureDefinition(name);
         if (definition == null)
-            throw new IllegalArgumentException("Unknown Figure type: " + "rectangle");
-
-        AddRectangleEditor editor = cpContext.createAddRectangleEditor(definition, logicBlock);
+            throw new IllegalArgumentException("Unknown Figure type: " + name);
+        return definition;
+    }
+
+    /**
+     * Generic so that each create method keeps its own editor type without a cast.
+     */
+    private static <T> T requireEditor(T editor, Definition definition)
+    {
         if (editor == null)
             throw new RuntimeException("Failed to create an editor for adding a " + definition + " label");
-
-        Point point = determineAppendPoint();
-        editor.intialize(Color.WHITE, Color.BLACK, PatternLord.SOLID_STROKE, null, false);
-
-        editor.setStartingLocation(point, false);
-
-        Point endPoint = new Point(point.x + width, point.y + height);
-        com.callazo.logicbuilder.foundation.figures.Figure figure;
-        // The second argument is true only when the sides match, such as 40 by 40, and false for
-        // 40 by 30.
-        if (width == height)
-        {
-            figure = editor.setEndingLocation(endPoint, true, false);
-        }
-        else
-        {
-            figure = editor.setEndingLocation(endPoint, false, false);
-        }
+        return editor;
+    }
+
+    private static com.callazo.logicbuilder.foundation.figures.Figure requireFigure(
+            com.callazo.logicbuilder.foundation.figures.Figure figure, Point point)
+    {
         if (figure == null)
             throw new RuntimeException("Failed to add new figure at " + point);
-
-        return new GeometricFigureImpl(FigureType.RECTANGLE, cpContext, figure, logicBlock);
-    }
-
-    @NotNull
-    public GeometricFigure createPolygon(@NotNull List<Point> points)
-    {
-        cpContext.verifyControlProgramIsEditable();
-        if (points.size() < 2)
-            throw new IllegalArgumentException("Must have at least 2 points to create a polygon.");
-        Definition definition = cpContext.getFigureDefinition("polygon");
-        if (definition == null)
-            throw new IllegalArgumentException("Unknown Figure type: " + "polygon");
-
-        // Polygons use the line editor with the polygon definition; re-adding the first point
-        // below is what closes the shape.
-        AddLineEditor editor = cpContext.createLineFigureEditor(definition, logicBlock);
-        if (editor == null)
-            throw new RuntimeException("Failed to create an editor for adding a " + definition + " label");
-
-        Point point = determineAppendPoint();
-        editor.intialize(Color.WHITE, Color.BLACK, PatternLord.SOLID_STROKE, null, false);
-
-        for (Point joint : points)
-        {
-            editor.addPoint(joint, false);
-        }
-
-        // Re-adding the first point closes the outline: for A, B, C the editor receives A, B, C,
-        // A, and for just A, B it receives A, B, A.
-        editor.addPoint(points.get(0), false);
-
-        com.callazo.logicbuilder.foundation.figures.Figure figure = editor.createFigure();
-        if (figure == null)
-            throw new RuntimeException("Failed to add new figure at " + point);
-
-        editor.setLocation(point);
-
-        return new GeometricFigureImpl(FigureType.POLYGON, cpContext, figure, logicBlock);
+        return figure;
     }
 
     /**
